Interviews can only be listed as they are. There is no way to tell whether a question fits what a user types into a search box. Any screen that wants to filter or rank interviews has to dig into the question, answer and category text itself, and it has to deal with case and line-break markup each time.

Each interview should be able to answer two things for a typed query. Does it match, with every word of the query found in the question, answer or category, ignoring case? And how relevant is it, with hits in the question counting most?

A blank query should match everything.

The class holds one interview entry: the question, the answer, a category type, a locale, a display counter, a server id, an optional ModelDataInfo and an isRevealed flag. Apart from updateDataInfoComments, which forwards a comment-count delta to the attached ModelDataInfo, its behaviour is limited to text clean-up. cleanData unescapes the question and answer through AppUtils.unescapeText, and splitDelimiters converts br tags to newlines through AppUtils.brToNewlines. Everything else is plain accessors and toString. Nothing in the model can say whether the entry relates to a piece of text a user is looking for.

That is a real gap for a list of interview questions. The adapter shows the question and the counter, and the detail fragment renders the question and answer through Html.fromHtml, so the stored text can still carry markup. Any search feature built on top of this would need to repeat the same logic wherever it filters. That logic lowercases both sides, copes with br tags that may or may not have been converted yet, and looks at the category as well as the question. Putting the matching in the model keeps it in one place, next to the fields it reads. It also sits next to the two clean-up methods that already define what the text looks like.

I want two public operations. The first, matchesQuery, gives a yes or no answer suited to filtering a list. The second, getQueryRelevance, gives an integer score suited to ordering the filtered results. The second builds on the first in meaning: a score of zero means no match. That lets matchesQuery be written as a relevance check, plus one special case for an empty query.

The matching rule is all terms, any field. The query is lowercased with Locale.ROOT, its whitespace is collapsed, and it is split on single spaces. Each resulting term must occur somewhere in the normalised question, answer or category. If any term is missing from all three, the interview does not match and its relevance is 0. I choose all-terms over any-term because a user who types two words usually wants to narrow the list, not widen it. Any-term would turn "canvas video" into the union of both topics.

For the score, each occurrence of a term counts with a weight. The question counts 3, the category 2 and the answer 1. These live in three private constants at the top of the class. The question is what the list shows and is short, so a hit there is a strong signal. The category is a deliberate label. The answer is long prose where common words turn up by chance. Occurrences are counted without overlap, moving past each hit by the length of the term. So "aa" counts twice in "aaaa" rather than three times. That is the more natural reading of "how often does this word appear".

Normalisation is the delicate part. The obvious route would be to strip every tag with a regular expression before matching. This collection is about web markup, though: a question such as "What is the <canvas> element?" talks about tags as content. Stripping anything between angle brackets would erase exactly the words people search for. So I only do what the class already does in splitDelimiters. I run the text through AppUtils.brToNewlines, then collapse all whitespace runs to a single space, trim, and lowercase with Locale.ROOT. This means search behaves the same whether or not splitDelimiters has been called on the entity. A br between two words becomes whitespace either way, so terms on either side of it stay separate.

Using Locale.ROOT rather than the entry's own locale field is deliberate. The locale field describes the language of the content. Lowercasing with a language-specific locale would make a Turkish-tagged entry turn "I" into a dotless i, and then it would no longer match a query typed with a plain "i". Root lowercasing keeps the comparison predictable across all entries. The locale field is left untouched and unused by search.

Null handling needs care because nothing guarantees the text fields are set. InterviewApi fills question, answer and locale, while the database path sets the category separately. normalizeForSearch returns null for a null input, and the occurrence counter treats a null text as having no hits. A missing category therefore just contributes nothing, instead of throwing. The same null check also covers a null query: splitQueryTerms returns an empty array when the normalised query is null or has no characters. An all-whitespace query trims down to nothing and ends up in the same branch.

The empty query is the one place where the two public operations differ. A blank search box should show the whole list, so matchesQuery returns true when there are no terms. getQueryRelevance returns 0 in that case, because there is nothing to score. A caller that sorts by relevance under a blank query then sees all entries tie, which keeps whatever order it already had. This difference is documented on both methods so nobody assumes that relevance 0 always means "filtered out".

To make the behaviour concrete, take an entry with question "What is the <canvas> element?", answer "A drawing surface.<br>Use getContext." and category "HTML5". For the query "Canvas  element", the terms are "canvas" and "element". Each occurs once in the normalised question "what is the <canvas> element?" and nowhere in the answer or category. The relevance is 3 + 3 = 6 and matchesQuery is true. For "canvas video", the term "video" has no hits anywhere, so the relevance is 0 and matchesQuery is false. For "html5 surface", "html5" hits the category for 2 and "surface" hits the answer for 1, giving 3. Today none of these questions can be asked of the model at all.

The new private helpers follow the file's existing alphabetical ordering of members. countOccurrences goes after cleanData, getQueryRelevance before getQuestion, matchesQuery and normalizeForSearch before setAnswer, and splitQueryTerms after splitDelimiters. The class comment at the top grows by a sentence describing search. The only new import is java.util.Locale. Nothing existing changes. Getters, setters, cleanData, splitDelimiters, toString and updateDataInfoComments keep their exact behaviour. The string overload of setServerId still throws on bad input, and no stored or transmitted field is touched. InterviewDao and InterviewApi keep working as they do, and InterviewComparator still orders by server id.

The helpers are static and private, since they depend only on their arguments. Neither public method mutates the entity. Calling matchesQuery on an entry does not unescape, convert or otherwise alter question or answer. That matters because the fragment later feeds those fields to Html.fromHtml and would be affected by any side effect.

Tests should pin down the following. All-terms semantics: one missing term gives false and 0. The weights: a single hit in each field gives 3, 2 and 1. Case insensitivity in both query and text. A br in the text separating words. A blank, whitespace-only or null query matching and scoring 0. A null category or answer not throwing. An angle-bracketed word like "<canvas>" still being findable as "canvas". Non-overlapping counting, for example "aa" in "aaaa" giving 2. It is also worth checking that an entry with a Turkish locale and a capital I in its question is found by a lowercase query.

@@ -3,13 +3,23 @@
  * optional ModelDataInfo with comment and like totals, and an isRevealed flag that defaults to
  * false. cleanData unescapes the question and answer in place, and splitDelimiters turns br tags
  * in them into newlines, both through AppUtils. updateDataInfoComments forwards a comment-count
- * delta to the attached ModelDataInfo.
+ * delta to the attached ModelDataInfo. matchesQuery and getQueryRelevance let a search check and
+ * rank the entry against typed text: every query term must occur in the question, answer or
+ * category, ignoring case and br tags, and question hits weigh most.
  */
 package talravex.jan.nauc.sa.html5.models;
 
 import app.util.AppUtils;
 
+import java.util.Locale;
+
 public class ModelInterview extends Entity {
+
+    private static final int QUESTION_MATCH_WEIGHT = 3;
+
+    private static final int CATEGORY_MATCH_WEIGHT = 2;
+
+    private static final int ANSWER_MATCH_WEIGHT = 1;
 
     private String answer;
 
@@ -34,6 +44,19 @@
         this.answer = AppUtils.unescapeText(this.answer);
     }
 
+    private static int countOccurrences(String text, String term) {
+        if (text == null || text.isEmpty() || term.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(term, index + term.length());
+        }
+        return count;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -54,6 +77,34 @@
         return locale;
     }
 
+    /**
+     * Scores how well this interview fits a search query. Every term of the query has to occur in
+     * the question, answer or category, otherwise the result is 0. A blank or null query also gives
+     * 0. Each occurrence counts with a weight: question 3, category 2, answer 1.
+     */
+    public int getQueryRelevance(String query) {
+        String[] terms = splitQueryTerms(query);
+        if (terms.length == 0) {
+            return 0;
+        }
+        String questionText = normalizeForSearch(question);
+        String answerText = normalizeForSearch(answer);
+        String categoryText = normalizeForSearch(categoryType);
+        int relevance = 0;
+        for (String term : terms) {
+            int questionHits = countOccurrences(questionText, term);
+            int answerHits = countOccurrences(answerText, term);
+            int categoryHits = countOccurrences(categoryText, term);
+            if (questionHits + answerHits + categoryHits == 0) {
+                return 0;
+            }
+            relevance += questionHits * QUESTION_MATCH_WEIGHT
+                    + categoryHits * CATEGORY_MATCH_WEIGHT
+                    + answerHits * ANSWER_MATCH_WEIGHT;
+        }
+        return relevance;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -68,6 +119,28 @@
 
     public boolean isRevealed() {
         return isRevealed;
+    }
+
+    /**
+     * Returns true when every term of the query occurs in the question, answer or category,
+     * ignoring case and br tags. A blank or null query matches every interview.
+     */
+    public boolean matchesQuery(String query) {
+        if (splitQueryTerms(query).length == 0) {
+            return true;
+        }
+        return getQueryRelevance(query) > 0;
+    }
+
+    /**
+     * Other markup is kept on purpose, since questions talk about tags such as canvas as content.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String withNewlines = AppUtils.brToNewlines(text);
+        return withNewlines.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     public void setAnswer(String answer) {
@@ -110,6 +183,14 @@
     public void splitDelimiters() {
         this.question = AppUtils.brToNewlines(this.question);
         this.answer = AppUtils.brToNewlines(this.answer);
+    }
+
+    private static String[] splitQueryTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized == null || normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
     }
 
     @Override
